The interstitial style 8 layout makes its bottom action button pulse forever, scaling between 0.9 and 1.05 every 200 ms, with no way to turn this off. Hosts that want a calm interstitial, or that need to respect a user's reduced-motion preference, have to accept the constant motion. I'd like an option on this holder to switch the pulsing off and back on at runtime. Switching it off should return the button to its normal size. Leaving the option alone must keep today's behaviour, so existing screens look exactly as they do now.

Right now the constructor builds a local `ScaleAnimation` that scales from 0.9f to 1.05f on both axes around the button's centre. It uses `Animation.REVERSE` and `Animation.INFINITE` with an `AccelerateDecelerateInterpolator` and a 200 ms duration. It attaches the animation to `bottomButton` via `setAnimation` and calls `start()`. Because the animation object is a local variable, nothing outside the constructor can reach it once the constructor returns. The pulse can't be stopped, restarted or inspected, and the holder offers no switch for it. That is the gap: the behaviour is hard-wired at construction time.

The holder is built elsewhere in the program with `new InteractionStyle8Holder(context, parent)`, so the constructor signature must stay as it is. The default must also stay "pulsing", or every existing interstitial of this style would change its look. So the feature is opt-out. A boolean field starts as `true`, and a public `setPulseEnabled(boolean)` with a matching `isPulseEnabled()` lets a host flip it after creation. A setter fits better than a constructor parameter because the only construction path is shared by the factory. A setter also lets a host react at runtime, for example when the holder is reused.

To make this possible, the animation has to outlive the constructor. It becomes a final field, `pulseAnimation`. I also pull the magic numbers 0.9f, 1.05f and 200 into named constants, because they now describe a feature the class exposes rather than a one-off. Their values stay exactly the same, so the visual rhythm doesn't change.

Starting and stopping go into two private helpers, `startPulse()` and `stopPulse()`. The constructor calls `startPulse()` and the setter calls both, so the logic isn't duplicated. `startPulse()` returns early when the pulse is disabled. Otherwise it does exactly what the constructor does today: `bottomButton.setAnimation(pulseAnimation)` followed by `pulseAnimation.start()`. Keeping that same pair of calls, rather than switching to `startAnimation`, keeps the initial behaviour identical to the present lines. `stopPulse()` calls `pulseAnimation.cancel()` and then `bottomButton.clearAnimation()`. Cancelling marks the animation as ended. Clearing detaches it from the view and invalidates the view, so the next frame draws the button at its natural scale of 1.0 rather than freezing somewhere between 0.9 and 1.05.

Restarting after a stop works because `Animation.start()` resets the start time and the started and ended flags. It also resets the repeat counter and cycle flip. A cancelled infinite animation therefore runs again from the beginning once it is reattached with `setAnimation`. I don't need to build a fresh `ScaleAnimation` each time. The field can stay final.

The setter returns early when the requested state equals the current one. Otherwise, calling `setPulseEnabled(true)` on an already pulsing button would restart the cycle from 0.9 and cause a visible jump. Calling `setPulseEnabled(false)` twice would needlessly cancel and clear twice. With the guard, only real transitions touch the view.

One ordering detail matters in the constructor. The `pulseEnabled = true` initializer runs after `super(context, viewGroup)` and before the constructor body. By the time `startPulse()` is called, the flag is already `true` and the pulse starts just as today. `bottomButton` is assigned before `startPulse()` runs, so the helper always sees the button.

Here is how it plays out. A holder created by the factory with no further calls behaves as now: the button oscillates between 0.9 and 1.05 scale, each half-cycle taking 200 ms and reversing forever. After `setPulseEnabled(false)`, the animation is cancelled and cleared, the button is drawn at 1.0 and stays still, and `isPulseEnabled()` returns `false`. A later `setPulseEnabled(true)` reattaches the same animation and restarts it from 0.9, so the pulse resumes with the original timing.

The other getters (`getActionTextView`, `getClickView`, and so on) are untouched. `getClickView()` still returns the same `bottomButton`, so click wiring done by the base class is probably unaffected by the animation state. Disabling the pulse changes only how the button is drawn, not its size in layout or where it can be clicked. `ScaleAnimation` never changes layout bounds anyway. I add short comments on the public methods, in the same language as the existing comment in the file, explaining the default and the effect of turning the pulse off.

A test should pin down four things. A new holder reports `isPulseEnabled()` as `true` and has `pulseAnimation` set as the button's animation. After `setPulseEnabled(false)`, the button's animation is `null` and the flag is `false`. After re-enabling, the same animation instance is attached again and has started. Repeated calls with the same value leave the attached animation untouched. Under Robolectric these can be checked through `View.getAnimation()` and `Animation.hasStarted()` / `hasEnded()`.

@@ -14,20 +14,25 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle8Holder extends AbstractBannerAd {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionStyle8Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        pulseAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(PULSE_DURATION_MS);
 
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startPulse();
     }
 
     @Override
@@ -82,6 +87,29 @@
         return bottomButton;
     }
 
+    /**
+     * 控制底部按钮的呼吸缩放动效是否开启，默认开启。
+     * 关闭后按钮立即恢复原始大小并保持静止，重新开启后从头开始播放。
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * 底部按钮的呼吸缩放动效当前是否开启。
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public ImageView getLogoView() {
         return bannerContainer.findViewById(R.id.ad_tag);
@@ -91,4 +119,17 @@
     public ImageView getIconView() {
         return bannerContainer.findViewById(R.id.icon);
     }
+
+    private void startPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
 }
